Only the checkpoint, thread and interrupt exceptions in the workflow layer carry a readable message in their error field. Every other kind, including validation, compilation, edge, routing, node execution and iteration-limit failures, leaves error null and keeps its details only in its own fields. Any handler or log line that reads error therefore gets nothing for the most common failures, and wrapped causes lose their text. Every exception kind should produce a clear sentence built from its details. Optional details that were not supplied should be left out of that sentence rather than printed as "null".

The base class keeps its text in the public error field and never hands it to NeoException. The two constructors show this: one takes only the string, and the other passes only the cause upward. The subclasses split into two groups. The checkpoint, thread and interrupt classes build a full sentence such as "Checkpoint not found for thread 't1'". All the others call super(null) or super(null, cause) and store their details in fields like compilationError, edgeError, routeResult or validationError. For those classes error is always null.

That split matters because error is the one field every LangGraphException has in common. A handler that catches the base type, which the node executor already does, can only read error without knowing the concrete subclass. Today it gets null for a ValidationError, an InvalidNode, a CompilationError or a NodeExecutionError. It gets text only when the failure happens to be checkpoint-related. Wrapping makes this worse. CompilationError(e.getMessage(), e) and ExecutionError(e.getMessage(), e) copy the cause's getMessage(), and for a nested LangGraphException that is probably empty, because the message was never given to NeoException.

The fix follows the pattern the checkpoint classes already use: every subclass computes its sentence at construction and passes it to the base constructor. All the public detail fields keep their names and values. Each constructor keeps its signature and argument order, and the checkpoint and interrupt messages stay character for character as they are. The only change a caller can observe is that error is now non-null with a readable sentence for the classes that used to pass null.

I considered overriding getMessage() so the text would also reach NeoException's view of the exception. NeoException probably has its own message handling, and overriding it could change what the runtime shows for every subclass, including the checkpoint ones whose behaviour is already settled. Filling error stays inside this class's own contract and matches what the sibling classes already do. So I limit the change to error and leave getMessage() alone.

Several constructors take optional details that stay null in the shorter forms: cyclePath, availableRoutes, lastNode, and from/to in EdgeConfigurationError. Some required strings can also be null in practice. CompilationError is built from e.getMessage(), which may be null. Naive concatenation would produce text like "path null". To avoid that I add a private static helper, composeMessage(summary, detail). It returns the summary with a full stop when the detail is null or empty, and otherwise the summary, a colon and the detail. Each subclass then only decides its summary and which detail to attach, and the optional constructor forms fall out naturally.

The second helper, describeCause, turns a Throwable into text. For a LangGraphException cause it prefers that cause's error field, which from now on is always filled by the subclasses. For other causes it uses getMessage(), falling back to the class name when the message is null or empty. A null cause gives null, which composeMessage then drops. A third helper, firstDetail, returns the given detail when it is non-empty and otherwise describes the cause. CompilationError and ExecutionError use it in their cause-taking forms, so a null e.getMessage() no longer leaves the sentence without an explanation. These helpers are private static on the outer class. Static calls are allowed inside explicit super(...) arguments, and nested classes can reach private members of their enclosing class.

Here are the concrete summaries. CycleDetected says "Cycle detected in workflow at node 'x'" and adds the cycle path when given. InvalidNode explains that the name is not START, END or a defined node, which matches what its doc comment says the service checks. NoRouteFound names the source node and the router result, and adds "available routes are …" only in the three-argument form. NodeExecutionError says the node failed and appends the described cause. ValidationError, CompilationError and ExecutionError use fixed summaries followed by their detail text. MaxIterationsExceeded states the limit and adds the last node when known. ParallelEdgeError names the source node and targets. RouterExecutionError says the router for the node failed. InvalidNodeReturnType names the node and the returned type. NoOutputError gets a fixed sentence. EdgeConfigurationError's one-argument form uses a generic summary, and its three-argument form names both ends. ConditionalEdgeError names the source node.

RouterExecutionError's cause-taking constructor still assigns routerError from cause.getMessage() after the super call. The field keeps exactly its current value, and the comment saying the cause must be non-null stays accurate. With a null cause the constructor still fails at that assignment, as it does today. The message itself goes through describeCause, so a router failure whose cause is another workflow exception now shows that inner sentence instead of nothing.

Two examples. For new NoRouteFound("router", "maybe"), error is currently null. Afterwards it is "No route found from node 'router' for router result 'maybe'." With the third argument "[yes, no]", it becomes "No route found from node 'router' for router result 'maybe': available routes are [yes, no]". For new CompilationError("boom", e), error goes from null to "Workflow compilation failed: boom". availableRoutes itself stays null in the two-argument form, as before.

A wrapping example shows why firstDetail exists. Suppose the service catches InvalidNode("ghost") and wraps it as CompilationError(e.getMessage(), e), and getMessage() returns null. Today both objects have null error and null compilationError, and nothing readable survives. Afterwards the inner error is "Invalid node 'ghost': node is not START, END or a node defined in the workflow." The outer one is "Workflow compilation failed: Invalid node 'ghost': node is not START, END or a node defined in the workflow." compilationError stays null, because firstDetail only feeds the message.

The file header and the Javadoc on error currently say that most classes pass null and that error is null for them. Both become false, so I rewrite them. The new header also notes that error is fixed at construction and does not follow later writes to the public fields. That is the same caveat InterruptPending already documents for nextNodes, and it now applies to every class. The comment on the base constructors stays true, since the message still goes only into error. The per-class comments about optional fields staying null also remain correct.

Nothing outside this class has to change. Callers construct these exceptions with the same arguments and read the same detail fields. LangGraphWorkflow's ExecutionError("Failed to resume workflow: " + e.getMessage(), e) now carries "Workflow execution failed: Failed to resume workflow: …" in error. That is a little redundant but clear, and its executionError field is untouched.

Tests should pin down three things. First, the exact error string for each subclass in both its short and long constructor forms, including that the short forms contain no "null". Second, that every public detail field keeps the value passed in, including routerError taken from the cause. Third, that wrapping a LangGraphException whose getMessage() is empty carries the inner error text into the outer message. A further check should confirm that the checkpoint, thread-id, memory-saver and interrupt messages are byte-for-byte unchanged.

@@ -2,10 +2,11 @@
  * Exceptions for the workflow layer, all extending NeoException through the base
  * LangGraphException. Each nested class stands for one kind of failure, such as validation,
  * compilation, edges, routing, execution, checkpoints or interrupts, and carries its details in
- * public fields. Most of them pass null as the base error string and keep their details in their
- * own fields. The checkpoint, thread and interrupt classes instead build a full readable message
- * into error. The fields are public and non-final, so any holder can read or change them after
- * construction.
+ * public fields. Every class also builds a full readable message into the base error string from
+ * those details, so a holder that only reads error still learns what went wrong. Optional details
+ * that were not given are left out of the message rather than shown as "null". The fields are
+ * public and non-final, so any holder can read or change them after construction; error is built
+ * once and does not follow later changes to the other fields.
  */
 package coldfusion.ai.langgraph;
 
@@ -16,8 +17,8 @@
 public class LangGraphException extends NeoException {
     
     /**
-     * Holds the readable message for the checkpoint, thread and interrupt subclasses; it is null
-     * for the others.
+     * Holds the readable message that each subclass builds from its details. It is only null when
+     * LangGraphException itself is constructed directly with a null error.
      */
     public String error;
 
@@ -37,6 +38,49 @@
         this.error = error;
     }
 
+    /**
+     * Builds a message from a fixed summary and an optional detail. A null or empty detail ends
+     * the summary with a full stop; otherwise the detail follows after a colon.
+     */
+    private static String composeMessage(String summary, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return summary + ".";
+        }
+        return summary + ": " + detail;
+    }
+
+    /**
+     * Readable text for a cause. A LangGraphException cause contributes its error field, since its
+     * message is never handed to NeoException; other causes contribute their message, or their
+     * class name when they have none. A null cause gives null.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof LangGraphException) {
+            String nested = ((LangGraphException) cause).error;
+            if (nested != null && !nested.isEmpty()) {
+                return nested;
+            }
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the given detail when it has text, and otherwise falls back to describing the cause.
+     */
+    private static String firstDetail(String detail, Throwable cause) {
+        if (detail != null && !detail.isEmpty()) {
+            return detail;
+        }
+        return describeCause(cause);
+    }
+
 
     /**
      * cyclePath stays null when only the node name is given.
@@ -46,13 +90,13 @@
         public String cyclePath;
 
         public CycleDetected(String nodeName) {
-            super(null);
+            super(composeMessage("Cycle detected in workflow at node '" + nodeName + "'", null));
             this.nodeName = nodeName;
         }
         
 
         public CycleDetected( String nodeName, String cyclePath) {
-            super(null);
+            super(composeMessage("Cycle detected in workflow at node '" + nodeName + "'", cyclePath));
             this.nodeName = nodeName;
             this.cyclePath = cyclePath;
         }
@@ -67,7 +111,7 @@
         public String nodeName;
 
         public InvalidNode( String nodeName) {
-            super(null);
+            super("Invalid node '" + nodeName + "': node is not START, END or a node defined in the workflow.");
             this.nodeName = nodeName;
         }
     }
@@ -82,14 +126,17 @@
         public String availableRoutes;
 
         public NoRouteFound( String fromNode, String routeResult) {
-            super(null);
+            super(composeMessage("No route found from node '" + fromNode + "' for router result '"
+                    + routeResult + "'", null));
             this.fromNode = fromNode;
             this.routeResult = routeResult;
         }
         
 
         public NoRouteFound( String fromNode, String routeResult, String availableRoutes) {
-            super(null);
+            super(composeMessage("No route found from node '" + fromNode + "' for router result '"
+                    + routeResult + "'",
+                    availableRoutes == null ? null : "available routes are " + availableRoutes));
             this.fromNode = fromNode;
             this.routeResult = routeResult;
             this.availableRoutes = availableRoutes;
@@ -106,7 +153,7 @@
         public Object state;
 
         public NodeExecutionError( String nodeName, Object state, Throwable cause) {
-            super(null,cause);
+            super(composeMessage("Node '" + nodeName + "' failed during execution", describeCause(cause)), cause);
             this.nodeName = nodeName;
             this.state = state;
         }
@@ -121,7 +168,7 @@
         public String validationError;
 
         public ValidationError( String validationError) {
-            super(null);
+            super(composeMessage("Workflow validation failed", validationError));
             this.validationError = validationError;
         }
     }
@@ -135,13 +182,14 @@
         public String lastNode;
 
         public MaxIterationsExceeded( int maxIterations) {
-            super(null);
+            super(composeMessage("Workflow exceeded the maximum of " + maxIterations + " iterations", null));
             this.maxIterations = maxIterations;
         }
         
 
         public MaxIterationsExceeded( int maxIterations, String lastNode) {
-            super(null);
+            super(composeMessage("Workflow exceeded the maximum of " + maxIterations + " iterations",
+                    lastNode == null ? null : "last node executed was '" + lastNode + "'"));
             this.maxIterations = maxIterations;
             this.lastNode = lastNode;
         }
@@ -154,7 +202,7 @@
         public String edgeError;
 
         public ParallelEdgeError( String fromNode, String targets, String edgeError) {
-            super(null);
+            super(composeMessage("Invalid parallel edge from node '" + fromNode + "' to targets " + targets, edgeError));
             this.fromNode = fromNode;
             this.targets = targets;
             this.edgeError = edgeError;
@@ -170,13 +218,17 @@
         public String compilationError;
 
         public CompilationError( String compilationError) {
-            super(null);
+            super(composeMessage("Workflow compilation failed", compilationError));
             this.compilationError = compilationError;
         }
         
 
+        /**
+         * When compilationError has no text, the message describes the cause instead; the field
+         * itself keeps the value passed in.
+         */
         public CompilationError( String compilationError, Throwable cause ) {
-            super(null,cause);
+            super(composeMessage("Workflow compilation failed", firstDetail(compilationError, cause)), cause);
             this.compilationError = compilationError;
         }
     }
@@ -187,7 +239,7 @@
         public String routerError;
 
         public RouterExecutionError( String nodeName, String routerError) {
-            super(null);
+            super(composeMessage("Router for node '" + nodeName + "' failed", routerError));
             this.nodeName = nodeName;
             this.routerError = routerError;
         }
@@ -197,7 +249,7 @@
          * The cause must be non-null, since its message is read here to fill routerError.
          */
         public RouterExecutionError( String nodeName, Throwable cause ) {
-            super(null,cause);
+            super(composeMessage("Router for node '" + nodeName + "' failed", describeCause(cause)), cause);
             this.nodeName = nodeName;
             this.routerError = cause.getMessage();
         }
@@ -210,7 +262,7 @@
         public String returnedType;
 
         public InvalidNodeReturnType( String nodeName, String returnedType) {
-            super(null);
+            super("Node '" + nodeName + "' returned a value of unsupported type '" + returnedType + "'.");
             this.nodeName = nodeName;
             this.returnedType = returnedType;
         }
@@ -221,13 +273,17 @@
         public String executionError;
 
         public ExecutionError( String executionError) {
-            super(null);
+            super(composeMessage("Workflow execution failed", executionError));
             this.executionError = executionError;
         }
         
 
+        /**
+         * When executionError has no text, the message describes the cause instead; the field
+         * itself keeps the value passed in.
+         */
         public ExecutionError( String executionError, Throwable cause) {
-            super(null,cause);
+            super(composeMessage("Workflow execution failed", firstDetail(executionError, cause)), cause);
             this.executionError = executionError;
         }
     }
@@ -235,7 +291,7 @@
     
     public static class NoOutputError extends LangGraphException {
         public NoOutputError() {
-            super(null);
+            super("Workflow completed without producing any output.");
         }
     }
 
@@ -246,7 +302,7 @@
         public String to;
 
         public EdgeConfigurationError( String edgeError) {
-            super(null);
+            super(composeMessage("Invalid edge configuration", edgeError));
             this.edgeError = edgeError;
         }
         
@@ -256,7 +312,7 @@
          * edges; the one-argument form leaves from and to null.
          */
         public EdgeConfigurationError( String from, String to, String edgeError) {
-            super(null);
+            super(composeMessage("Invalid edge from '" + from + "' to '" + to + "'", edgeError));
             this.from = from;
             this.to = to;
             this.edgeError = edgeError;
@@ -273,7 +329,7 @@
          * message in condEdgeError.
          */
         public ConditionalEdgeError( String fromNode, String condEdgeError) {
-            super(null);
+            super(composeMessage("Invalid conditional edge from node '" + fromNode + "'", condEdgeError));
             this.fromNode = fromNode;
             this.condEdgeError = condEdgeError;
         }
